Coming back to the house-type list, for example after sharing a unit, throws away everything beyond the first page, so an agent who has scrolled through several pages must load them all again. A dropped connection is just as costly: one failed load-more or refresh hides all loaded units behind the error view. Returning should bring back up-to-date units as deep as the agent had loaded, and a network failure should leave loaded units on screen, with the next load-more continuing from them. The error view should appear only when there are no units to show.

The list loads in pages of 20, and onResume always sets pageIndex to 1 and calls getRecommentList. The first load starts there, which is fine, but so does every later return to the screen. When page 1 arrives, the result handler clears xfbApartmentInfos and puts only that page back. Whatever the agent had loaded beyond it is gone, and the scroll position probably goes with it, because the list becomes shorter than the place the agent was looking at.

Take a project with 60 units where the agent has loaded two pages, so 40 units are held and pageIndex is 3. The agent shares unit 35 and comes back. Under the present lines pageIndex becomes 1, page 1 replaces the list with 20 units, and pageIndex becomes 2. Unit 35 is no longer there. Under the new lines pages 1 and 2 are fetched together, 40 units replace the 40 held, and pageIndex is 3 again.

The second weakness is the null-result branch. It shows ll_error and hides xlv whatever is already loaded. With 40 units held and page 3 failing, the agent loses sight of all 40 because of one request that was only meant to add more. The units are still in memory; only the visibility calls hide them. Those calls make sense when there is nothing to show, so I make them depend on xfbApartmentInfos being empty and leave the network toast on both paths.

Keeping the units on screen exposes a problem with when pageIndex changes. A refresh sets it to 1 before the request has succeeded. If that request fails and the 40 units stay, the next load-more asks for page 1 and cuts the list to 20. So pageIndex must not move until results arrive. Refresh and resume now pass the pages they want to the load itself, and apart from the reset on a tab switch only the success path writes pageIndex. A failed refresh at pageIndex 3 leaves it at 3.

To reload to the same depth I need to know how many pages are held, and pageIndex alone cannot say. With 45 units all loaded it stays at 3 and three pages are held; with 40 of 60 loaded it is also 3, but only two are held. Deriving the depth from the list size is no better, since units may be taken out of the shared list between loads. A separate loadedPages count, written where results are merged, is unambiguous.

One tempting shortcut is to skip the reload on return when units are already held. I reject it because the reload has a purpose: a unit may have been added or changed elsewhere in the meantime, and the list should show that. Another is a single request with a larger pageSize. That alters what the server is asked for, and I don't know whether it caps the value. Repeating the existing request with pageIndex 1, 2 and so on keeps every parameter in its known form.

The task therefore takes a first and last page and loops over them in the background, collecting units in its own list. Nothing touches the shared list until onPostExecute, so the adapter never sees a half-built result. Either every requested page arrives and the whole list is replaced, or the old list stays. If page 1 succeeds and page 2 throws, the result must not still be page 1's success, so it is set to null before each request.

The loop also stops once the collected units reach totalcount. Suppose three pages are held and the total has dropped from 45 to 25. Page 1 gives 20, page 2 gives 5, and page 3 is never requested. The page actually reached is recorded as 2, so loadedPages and pageIndex both become 2, which is where loading page by page would also have left pageIndex. Each call gets its own copy of the parameter map, in case the API layer adds entries to what it receives.

For one-page loads the paging arithmetic must give the same answers as now. With 45 units, page 1 leaves pageIndex at 2, page 2 leaves it at 3, and page 3 completes the list, shows the all-loaded toast and keeps it at 3. When everything fits on page 1, pageIndex still becomes 2. The toast stays tied to loads that begin after page 1: an agent returning to a complete list of 45 has not asked for more and should not be told that everything is loaded.

An empty list needs care. When the server reports a total of 0, the present code hides xlv but leaves the old units in xfbApartmentInfos. Once a failure consults that list, leftovers would suppress the error view, so the zero case now empties it and restarts paging. It does so before the visibility calls, in case the adapter's update has some effect on the no-data view. Switching tabs needs the same reset, so one helper serves both. getRecommentList asks for page 1 whenever no units are held, which also makes the error view's retry start from the beginning.

A load can now cover several pages, so being interrupted by another load is more likely. The present code cancels a running task, and a cancelled task never reaches onPostExecute, where its progress dialog would be closed. The new task then overwrites proDialog and the old dialog has no one left to dismiss it. I close it at the point of cancellation. The task also keeps the tab status it was created with, so every page of one load belongs to the same tab.

There are two sets of pull handlers today. The list uses an anonymous listener, while the activity's own onRefresh and onLoadMore both set pageIndex to 1, which is the very reset I want to be rid of. I hand the activity itself to xlv and keep one correct pair, with the existing log lines. The public onLoadMore consequently continues from the held pages instead of restarting. Other code probably never calls it directly, but that is worth checking.

Other entry points keep working. The shop screen opens this activity by class, and a start test launches it with an Intent; both reach onResume with loadedPages at 0, so exactly one page is requested as before. getRecommentList stays public with no arguments, and pageIndex stays a public field, so code that sets it to 1 and calls that method still gets a first-page load.

Tests should pin down the paging with a stubbed API: 40 of 60 held, then resume, gives requests for pages 1 and 2 and 40 units; the same with page 2 failing leaves the old 40 units visible and pageIndex at 3; a failed refresh followed by load-more asks for page 3; and a failure straight after a tab switch shows the error view, with retry asking for page 1. The shrinking case, from 45 to 25, should make two requests and end with both counters at 2.

@@ -2,7 +2,8 @@
  * Shows one project's house-type units in a paged pull-to-refresh list, with two tabs whose status
  * value ("1" or "0") is sent to the server and also picks the analytics page name.
  * GetRecommendUnitAsynTask fetches 20 items per page into xfbApartmentInfos, the list the adapter
- * shares, and pageIndex holds the next page to ask for. When the adapter calls back with a tapped
+ * shares; pageIndex holds the next page to ask for and loadedPages the number of pages held, all of
+ * which are fetched again on resume. When the adapter calls back with a tapped
  * position, showComment builds share text and hands it to a new ShareRealization, and isSecond
  * routes the next resume or activity result to that object once. The header's right button runs
  * GetApartmentPicAsy, whose room counts feed a picker that opens XFBApartmentAblumListActivity.
@@ -59,10 +60,15 @@
 	private LinearLayout ll_nodata,ll_error;
 	private String district = "";
 	/**
-	 * Reset to 1 for a fresh load and raised after each successful page unless every item is
-	 * already held, so load-more asks for the following page.
+	 * The page load-more asks for. It moves only when a load succeeds or the held units are
+	 * dropped, so a failed refresh does not lose the place.
 	 */
 	public int pageIndex = 1;
+	/**
+	 * How many pages xfbApartmentInfos was filled from; 0 when nothing is held. pageIndex cannot
+	 * tell this, because it stays on the last page once every item is held.
+	 */
+	private int loadedPages = 0;
 	/**
 	 * The rb_tuijian tab sets "1" and rb_xiajia sets "0"; it is sent as the Status parameter and
 	 * chooses the name getPageName returns.
@@ -125,10 +131,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the first load starts here; adapter.update
-		// shows the current list until the task's results arrive.
-		pageIndex = 1;
-		getRecommentList();
+		// onResume also runs right after onCreate, so the first load starts here; on a later return
+		// every page already held is fetched again. adapter.update shows the current list until the
+		// task's results arrive.
+		loadPages(1, Math.max(1, loadedPages));
 		adapter.update(xfbApartmentInfos);
 		if(isSecond){
 			xfbShareRealization.onResume();
@@ -328,7 +334,7 @@
 	}
 
 	private void registerListener() {
-		// Retries with the current pageIndex, not from page 1.
+		// The error view shows only when no units are held, so this retries from page 1.
 		ll_error.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -342,16 +348,12 @@
 				// is static, so it changes for every instance.
 				switch (checkedId) {
 				case R.id.rb_tuijian:
-					pageIndex = 1;
-					xfbApartmentInfos.clear();
-					adapter.update(xfbApartmentInfos);
+					clearHeldUnits();
 					XFBApartmentInfo.isStatus = true;
 					status = "1";
 					break;
 				case R.id.rb_xiajia:
-					xfbApartmentInfos.clear();
-					adapter.update(xfbApartmentInfos);
-					pageIndex = 1;
+					clearHeldUnits();
 					XFBApartmentInfo.isStatus = false;
 					status = "0";
 					break;
@@ -368,34 +370,42 @@
 			}
 		});
 
-		// This anonymous listener, not the activity's own onRefresh/onLoadMore, is the one the
-		// list calls; load-more keeps pageIndex, so the next page is requested.
-		xlv.setXListViewListener(new XListView.IXListViewListener() {
-			@Override
-			public void onRefresh() {
-				UtilsLog.i("zhm", "onrefrse执行了===================");
-				pageIndex = 1;
-				getRecommentList();
-			}
-
-			@Override
-			public void onLoadMore() {
-				UtilsLog.i("zhm", "onLoadMore执行了===================");
-				getRecommentList();
-			}
-		});
-	}
-
-	/**
-	 * A task still RUNNING is cancelled with cancel(true), so its onPostExecute does not run and
-	 * stale results are not merged; a task still pending is not checked.
+		xlv.setXListViewListener(this);
+	}
+
+	/**
+	 * Empties the shared list and restarts paging, so the next load asks for page 1 only.
+	 */
+	private void clearHeldUnits() {
+		xfbApartmentInfos.clear();
+		adapter.update(xfbApartmentInfos);
+		pageIndex = 1;
+		loadedPages = 0;
+	}
+
+	/**
+	 * Asks for the page in pageIndex, or for page 1 when no units are held.
 	 */
 	public void getRecommentList() {
+		int page = xfbApartmentInfos.isEmpty() ? 1 : pageIndex;
+		loadPages(page, page);
+	}
+
+	/**
+	 * Loads firstPage to lastPage of the current tab in one task. A task still RUNNING is cancelled
+	 * with cancel(true), so its onPostExecute does not run and stale results are not merged; a task
+	 * still pending is not checked.
+	 */
+	private void loadPages(int firstPage, int lastPage) {
 		if (getRecommendUnitAsynTask != null
 				&& AsyncTask.Status.RUNNING == getRecommendUnitAsynTask.getStatus()) {
 			getRecommendUnitAsynTask.cancel(true);
-		}
-		getRecommendUnitAsynTask = new GetRecommendUnitAsynTask();
+			// The cancelled task no longer closes its own dialog.
+			if (proDialog != null && proDialog.isShowing()) {
+				proDialog.dismiss();
+			}
+		}
+		getRecommendUnitAsynTask = new GetRecommendUnitAsynTask(status, firstPage, lastPage);
 		getRecommendUnitAsynTask.execute();
 	}
 
@@ -523,24 +533,44 @@
 	}
 
 	/**
-	 * Both reset to page 1; xlv is given the anonymous listener in registerListener, not this
-	 * activity.
+	 * Goes back to page 1 only; pageIndex is left alone until the page has arrived.
 	 */
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		getRecommentList();
-		adapter.update(xfbApartmentInfos);
-	}
-
+		UtilsLog.i("zhm", "onrefrse执行了===================");
+		loadPages(1, 1);
+	}
+
+	/**
+	 * Continues from the pages already held.
+	 */
 	@Override
 	public void onLoadMore() {
-		pageIndex = 1;
+		UtilsLog.i("zhm", "onLoadMore执行了===================");
 		getRecommentList();
 	}
 
+	/**
+	 * Loads a run of pages of one tab. The units are collected here and reach xfbApartmentInfos only
+	 * when every requested page has arrived.
+	 */
 	class GetRecommendUnitAsynTask extends
 			AsyncTask<String, Void, QueryResult<XFBApartmentInfo>> {
+		private final String requestStatus;
+		private final int firstPage;
+		private final int lastPage;
+		private final List<XFBApartmentInfo> units = new ArrayList<XFBApartmentInfo>();
+		/**
+		 * The last page fetched; below lastPage when the total is reached earlier.
+		 */
+		private int reachedPage;
+
+		GetRecommendUnitAsynTask(String requestStatus, int firstPage, int lastPage) {
+			this.requestStatus = requestStatus;
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+			this.reachedPage = firstPage;
+		}
 
 		@Override
 		protected QueryResult<XFBApartmentInfo> doInBackground(String... params) {
@@ -553,10 +583,25 @@
 				map.put("AgentId", mApp.getUserInfo().agentid);
 				map.put("verifyCode", mApp.getUserInfo().verifycode);
 				map.put("pageSize", "20");
-				map.put("Status", status);
+				map.put("Status", requestStatus);
 				map.put("newCode", newcode);
-				map.put("pageIndex", pageIndex + "");
-				result = AgentApi.getQueryResultByPullXml(map, "xfbrecommendunitdto",XFBApartmentInfo.class);
+				for (int page = firstPage; page <= lastPage && !isCancelled(); page++) {
+					map.put("pageIndex", page + "");
+					// Cleared first, so an exception on a later page is not taken for success.
+					result = null;
+					result = AgentApi.getQueryResultByPullXml(new HashMap<String, String>(map),
+							"xfbrecommendunitdto", XFBApartmentInfo.class);
+					if (result == null || !"1".equals(result.result)) {
+						break;
+					}
+					if (result.getList() != null) {
+						units.addAll(result.getList());
+					}
+					reachedPage = page;
+					if (units.size() >= Integer.parseInt(result.totalcount)) {
+						break;
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -592,6 +637,7 @@
 					// A non-numeric totalcount throws here.
 					int totalCount = Integer.parseInt(result.totalcount);
 					if (totalCount == 0) {
+						clearHeldUnits();
 						xlv.setVisibility(View.GONE);
 						ll_nodata.setVisibility(View.VISIBLE);
 					} else {
@@ -600,20 +646,25 @@
 						// Trace with 45 total: page 1 gives 20 items and pageIndex 2, page 2 gives
 						// 40 and pageIndex 3, and page 3 gives 45, so the all-loaded toast appears
 						// and pageIndex stays 3. A further load-more adds nothing because size is
-						// not below 45.
-						if (pageIndex == 1) {
+						// not below 45; a resume fetches pages 1 to 3 and replaces all 45.
+						if (firstPage == 1) {
 							xfbApartmentInfos.clear();
-							xfbApartmentInfos.addAll(result.getList());
+							xfbApartmentInfos.addAll(units);
 						} else if (xfbApartmentInfos.size() < totalCount) {
-							xfbApartmentInfos.addAll(result.getList());
+							xfbApartmentInfos.addAll(units);
 						}
+						loadedPages = reachedPage;
 						// When everything fits on page 1, pageIndex still becomes 2, and the next
 						// load-more only shows the all-loaded toast.
 						if (xfbApartmentInfos.size() == totalCount
-								&& pageIndex != 1) {
-							Utils.toast(XFBHousetypeRecommendActivity.this.mContext, "全部加载完成");
+								&& reachedPage != 1) {
+							pageIndex = reachedPage;
+							// Only load-more is told; a resume did not ask for more.
+							if (firstPage != 1) {
+								Utils.toast(XFBHousetypeRecommendActivity.this.mContext, "全部加载完成");
+							}
 						} else {
-							pageIndex++;
+							pageIndex = reachedPage + 1;
 						}
 						adapter.update(xfbApartmentInfos);
 					}
@@ -624,9 +675,12 @@
 				}
 			} else {
 				Utils.toastFailNet(XFBHousetypeRecommendActivity.this.mContext);
-				ll_error.setVisibility(View.VISIBLE);
-				ll_nodata.setVisibility(View.GONE);
-				xlv.setVisibility(View.GONE);
+				// Units already held stay on screen; the error view is for an empty list only.
+				if (xfbApartmentInfos.isEmpty()) {
+					ll_error.setVisibility(View.VISIBLE);
+					ll_nodata.setVisibility(View.GONE);
+					xlv.setVisibility(View.GONE);
+				}
 			}
 			// Runs on every path so the pull indicators always stop.
 			onLoad();
